The send-case preview shows a patient's tags in a single row, so when a case has more tags than fit, the doctor cannot read the rest before confirming. Let the doctor tap the tag row to see all of the tags, and tap again to go back to one row. The preview should still open with one row each time it is filled in, and tapping the tags must neither answer nor close the dialog. A case with a single tag should not react to taps. Screen readers should get the full tag list when there are several.

The preview exists so a doctor can check a case before sending it, and the tags are part of what gets checked. At present setContentView calls flowTags.setMaxLines(1) and then adds one chip for every entry in tagLists. The chips are all created, but the layout is told to show a single row, so whatever does not fit in that row never reaches the reader. Nothing in the dialog offers a way to see the remainder.

The simplest cure would be to raise the limit for everyone, say to three rows. I don't want that, because it makes the dialog taller for every case with many tags, and a fixed larger number still hides something for a long enough list. One row is a sensible opening state for a compact confirmation. What is missing is a way to ask for more, so I keep the single row as the default and let a tap on the row switch between the two states.

For the tap itself I could attach a separate anonymous listener to flowTags. The dialog already is the OnClickListener for both buttons, though, and its clicks pass through filterClick, which throttles quick repeats with a timestamp kept on the clicked view. Registering the same listener on the tag row gives it that treatment too. A hasty double tap should then normally open the row and leave it open, instead of opening and closing it at once.

Reusing that route has one trap. As its comment says, handleClick dismisses the dialog for any click that reaches it, whichever view it came from. If I only registered the listener, the first tap on the tags would close the preview without telling the caller anything. The tag row therefore needs its own case that toggles and returns before the dismissal. The button cases stay as they are, so OK still reports true to the listener.

Next is the row limit for the expanded state. Integer.MAX_VALUE is the obvious candidate, but I don't know what arithmetic the flow layout does with its limit, and a multiplication by a row height would overflow. The number of chips is a natural bound: even if every chip takes a row to itself, that many rows hold them all. I take the larger of that count and the collapsed value, so a tap before any content is set cannot pass zero.

I also call requestLayout after changing the limit. Today the limit is set while the chips are still about to be added, and adding children triggers a layout anyway. On a toggle no child changes, so I can't lean on that side effect. The flow layout's setter may well request a layout itself, in which case the extra call costs practically nothing.

Take a case with six tags of which three fit across the row. Under the present lines the limit is 1, the doctor sees three tags, and touching the row does nothing. With the new lines the preview opens the same way, with limit 1 and tagsExpanded false. The first accepted tap sets tagsExpanded to true and passes 6 as the limit, so the other three chips get room. The next accepted tap passes 1 again.

Now take a case with one tag. There is nothing to unfold, and a row that accepts taps without visible effect would only confuse. After the chips are added I set the row clickable only if it holds more than one, so with one chip setClickable receives false and the row stays as inert as it is now. With no tags the existing else branch hides the flow layout and shows the placeholder, so taps don't arise there.

State has to be reset when the dialog is filled again. If a doctor expands the tags of one case and setContentView is then called for another, carrying the expanded flag over would open the second preview in a state nobody asked for. I therefore go through the same helper with false at the spot where the limit is set today, before the loop. That keeps the flag and the actual limit together, because only that helper writes either of them.

Making the row clickable also affects screen readers. A clickable container is usually announced as one item, and its spoken text is gathered from its children, which may omit chips that were never laid out. So for several tags I give the row a content description with all the names separated by commas. For tags named Asthma and Allergy it reads "Asthma, Allergy". With a single tag I set null, which also clears a description left by an earlier case.

I build that description from tagLists, the same list the loop walks, so the spoken names match the chips. I don't add a spoken or visible hint such as "tap to expand", because it would need a new string resource with translations, and this work stays within the dialog class. The lack of a visual cue is a real limitation: a doctor has to try tapping the row. An arrow or a label would be a reasonable follow-up in the layout.

Two things need checking on a device. Height is one: a long list of tags makes the body taller, and the dialog window probably grows with it, but on a small screen I want to be sure the buttons stay reachable. A second tap collapses the row in any case. The other is touch delivery: the chips are plain TextViews without listeners, so touches on them should fall through to the row, unless the flow layout handles touch in a way of its own.

Callers need no change. AllPatientCaseListActivity constructs the dialog, passes two cases to setContentView and registers its OnCaseDialogListener, and all of those signatures stay put. Its listener is not called for a tap on the tags, which matters because that callback carries only a confirm or cancel answer. The comments that speak of just two buttons, or of every click dismissing the dialog, would become false, so I correct them along with the behaviour.

A test should pin down the separation between toggling and answering. With several tags, a click on the row must leave the dialog showing and the listener untouched, and a second click, spaced beyond the throttle, must restore the limit of 1. Filling the dialog again after expanding must open it collapsed. A single tag must leave the row not clickable and without a description, and a click on OK after expanding must still report true.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that previews a patient case before it is sent. The constructor
- * inflates the layout and wires the two buttons. setContentView then fills in the name, visit
- * type, department, hospital, visit time, avatar and tag chips, and the caller registers an
- * OnCaseDialogListener. Each button click goes from onClick into filterClick, which uses a
- * timestamp kept in the view's tag to decide whether to pass it on. handleClick then reports
- * confirm or cancel to the listener and dismisses the dialog.
+ * inflates the layout and wires the two buttons and the tag row. setContentView then fills in the
+ * name, visit type, department, hospital, visit time, avatar and tag chips, and the caller
+ * registers an OnCaseDialogListener. Each click goes from onClick into filterClick, which uses a
+ * timestamp kept in the view's tag to decide whether to pass it on. For a button, handleClick then
+ * reports confirm or cancel to the listener and dismisses the dialog; for the tag row it switches
+ * between one row of chips and all of them, and the dialog stays open.
  */
 package com.elvonia.sq.doctor.widget.dialog;
 
@@ -58,6 +59,17 @@
 	 */
 	private int padding;
 	private int margin;
+
+	/**
+	 * Number of chip rows shown until the doctor taps the tag row.
+	 */
+	private static final int COLLAPSED_TAG_LINES = 1;
+
+	/**
+	 * True while all tag rows are shown. Only showAllTags writes it, so that it always agrees with
+	 * the line limit of flowTags.
+	 */
+	private boolean tagsExpanded = false;
 
 
 	private Context mContext;
@@ -94,10 +106,11 @@
 		
 		btnOk = (Button) conentView.findViewById(R.id.case_send_dialog_btn_ok);
 		btnCancle = (Button) conentView.findViewById(R.id.case_send_dialog_btn_cancle);
-		// Both buttons share this dialog as their listener; handleClick tells them apart by view
-		// id.
+		// Both buttons and the tag row share this dialog as their listener; handleClick tells them
+		// apart by view id. updateTagToggle decides for each case whether the tag row takes taps.
 		btnOk.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+		flowTags.setOnClickListener(this);
 
 		padding = (int)SysUtils.convertDpToPixel(8);
 		margin = (int)SysUtils.convertDpToPixel(3);
@@ -142,8 +155,9 @@
 				// tags shows two chips, not four.
 				flowTags.removeAllViews();
 			}
-			// Limits the flow layout to a single row of chips.
-			flowTags.setMaxLines(1);
+			// Every case opens with a single row of chips, even if the tags of an earlier case were
+			// expanded.
+			showAllTags(false);
 			for(int i=0;i<patient_case.tagLists.size();i++){
 				TextView textView = new TextView(mContext);
 				// Each chip gets its own params: wrap-content width, a fixed 25 dp height, and the
@@ -167,10 +181,54 @@
 
 				flowTags.addView(textView);
 			}
+			// Needs the final chip count, so it runs after the loop.
+			updateTagToggle(patient_case);
 		}else{
 			tvTagsNone.setVisibility(View.VISIBLE);
 			flowTags.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows either every tag chip or only the first row of them.
+	 * @param expanded true for all chips, false for a single row
+	 */
+	private void showAllTags(boolean expanded) {
+		tagsExpanded = expanded;
+		int maxLines = COLLAPSED_TAG_LINES;
+		if(expanded){
+			// Even if each chip takes a row of its own, as many rows as chips hold them all.
+			maxLines = Math.max(COLLAPSED_TAG_LINES, flowTags.getChildCount());
+		}
+		flowTags.setMaxLines(maxLines);
+		// No chip is added or removed by a toggle, so the new limit needs its own layout pass.
+		flowTags.requestLayout();
+	}
+
+	/**
+	 * Lets the tag row take taps only when it holds more than one chip, since a single chip leaves
+	 * nothing to expand.
+	 */
+	private void updateTagToggle(PatientCase patient_case) {
+		boolean expandable = flowTags.getChildCount() > 1;
+		flowTags.setClickable(expandable);
+		// A clickable row is read out as one item, so it has to name the hidden chips as well. null
+		// clears the text of an earlier case.
+		flowTags.setContentDescription(expandable ? joinTagNames(patient_case) : null);
+	}
+
+	/**
+	 * Joins the names of all tags in chip order, for example "a, b, c".
+	 */
+	private static String joinTagNames(PatientCase patient_case) {
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<patient_case.tagLists.size();i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(patient_case.tagLists.get(i).getName());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -182,11 +240,16 @@
 	}
 
 	/**
-	 * Any click that reaches here dismisses the dialog, after first notifying the listener when
-	 * the id is one of the two buttons.
+	 * A click on the tag row only expands or collapses the tags. Any other click that reaches here
+	 * dismisses the dialog, after first notifying the listener when the id is one of the two
+	 * buttons.
 	 */
 	private static void handleClick(DialogSendCase dialog, View v, JoinPoint point) {
 		switch (v.getId()) {
+        	case R.id.case_tag_flowly:
+        		// Not an answer to the dialog: skip both the listener and the dismissal.
+        		dialog.showAllTags(!dialog.tagsExpanded);
+				return;
         	case R.id.case_send_dialog_btn_ok:
         		if(dialog.dialogListener != null)
         			dialog.dialogListener.onClick(true);
